Recipe registration is one long static method that runs from the diamond sticks to the furnace entries with nothing marking where one group ends and the next begins. The only guide is blank lines and comments such as "registered later in this method", which assume the reader is holding the whole method in view. Adding, disabling or checking one family of recipes, say the nano tech set or the Delstaff pair, means scrolling through everything else. Split the registration into clearly separated groups. It must register exactly the same recipes in exactly the same order, and mod_ekulBase must still call Recipes() as it does now.

Recipes() is currently a single static method of roughly a hundred lines. It opens with three DiamondStick recipes and the shapeless reed splits. Next come the enchanted Whirlwinder and DadPick stacks and the dragon parts they depend on. After those are the compressed reed blocks, the nano tech pieces, the runic armor, the sticks, the flag-guarded Delcore and Delstaff, the Ekul and Dragon tools, then Miner and Arrowiser, and it ends with four smelting entries. The groups are real and already sit together in the source. Only blank lines and the odd comment separate them, so the method can be read only from top to bottom.

The awkwardness shows in the comments. The DadPick comment says DadPickArm and DragonStick "can have their own recipes registered later in this method". That sentence exists only to reassure a reader who cannot see where those recipes live. The Whirlwinder comment points to "the recipes below" for the same reason. Each time someone wants to change one family, such as the runic armor letters, they have to find its boundaries by eye. A change near a boundary can also leave a recipe sitting in the wrong group without anyone noticing.

What I want is for Recipes() to read as a table of contents. It will be a short list of calls, one per group, and each group will be its own private static method holding exactly the lines it holds today. I will not reorder or merge anything, and I will not change any pattern, count or letter.

Order is the constraint that matters most. GameRegistry receives recipes in the order they are added, and if two patterns ever overlap, the first one registered is the one the crafting grid finds. So the group methods must be called in the same sequence the lines appear in now, and the lines inside each group must stay in their current order. I get that for free by keeping the code where it is and placing a method boundary between sections, instead of cutting blocks out and pasting them elsewhere. Closing one method and opening the next between two existing lines keeps every line in its place.

The groups follow the sections the file already has. There are eleven: diamond sticks, reed splits, dragon recipes, compressed blocks, nano tech, runic armor, sticks, Delstaff, tools, Miner and Arrowiser, and smelting. The dragon group keeps the Whirlwinder and DadPick stacks together with DragonBlade, DragonHilt, DragonHandle and DadPickArm, because they are all shaped GameRegistry.addRecipe calls built around the dragon items. Miner and Arrowiser don't fit any larger family, so they share a small group of their own. The smelting group keeps its "furnace recipes" comment as its first line.

I considered two other ways to split it. One is to group by mechanism: direct GameRegistry shaped recipes in one place, inherited helper calls in another, shapeless and smelting in a third. The file's own header describes it that way. But that would reorder registration, because the shapeless reed splits currently sit between the DiamondStick recipes and the Whirlwinder recipe, and moving them changes the sequence GameRegistry sees. The other is an early return on canCraftDelStaff inside a Delstaff method. That changes nothing in behaviour, but it re-indents lines for no gain. I keep the if block exactly as it is inside its own method.

All the group methods are private static. Nothing outside this class needs them, and keeping them private means the class's public surface is still just Recipes(). mod_ekulBase calls CraftingRecipesNormal.Recipes() by that name, so the name, the public static modifiers and the void return stay. Because the class extends mod_ekulBase, the new static methods can name DragonGem, canCraftDelStaff, nanoTechRecipe and the rest unqualified, just as the one big method does.

One edge case is name clashes. A private static method in a subclass that hides a static method of the same signature in mod_ekulBase would not compile, because it narrows access. I therefore give each group a name ending in "Recipes", such as registerDragonRecipes or registerSmeltingRecipes. Plain names like registerTools seem more likely to be taken. It still has to be checked that mod_ekulBase declares none of these names, though its helpers are probably all named after what they build, like createNewRecipeForItem and runicArmor.

The canCraftDelStaff guard keeps its meaning. Its comment says the recipes exist only if the flag is true "when Recipes() runs". That is still accurate, because registerDelstaffRecipes runs only from inside Recipes(), at the same point in the sequence as before. Reading the flag inside a separate method changes nothing about when it is read.

Several comments have to follow. The file header describes "one static pass, Recipes()". That is still true, but it should now say that the pass is made of groups and that their fixed order is the registration order. The class javadoc says "the static Recipes()" names the inherited fields unqualified, and that now applies to the group methods as well. The DadPick comment's "later in this method" becomes false for DragonStick, whose recipe moves into registerStickRecipes, so it should say DadPickArm is further down the dragon group and DragonStick is in the stick group. The Whirlwinder comment's "the recipes below" stays true, since DragonBlade, DragonHilt and DragonHandle remain in the same method. The Miner comment's "the only count of 2 among these helper calls" is about the helper calls across the file and is unaffected.

Here is a concrete trace. With canCraftDelStaff true, the present code adds, in order: DiamondStick for the middle, left and right columns; BlockREED from BlockC1REED, BlockC1REED from BlockC2REED, BlockC2REED from BlockC3REED; then the enchanted Whirlwinder; and so on down to the MysteryO smelt into MysteryIngot at 200.0F. Under the new lines, Recipes() calls registerDiamondStickRecipes first, which adds the same three DiamondStick recipes in the same order. It then calls registerReedSplitRecipes with the same three shapeless recipes, and registerDragonRecipes starts with the Whirlwinder. The full sequence is identical.

With canCraftDelStaff false, the present code skips the if block. Right after DragonStick it goes to EkulPick, and neither Delcore nor the Delstaff with damage 100 is registered. Under the new lines, registerStickRecipes ends with DragonStick, registerDelstaffRecipes evaluates the same condition and adds nothing, and registerToolRecipes begins with EkulPick. The neighbouring recipes and the missing pair are exactly the same.

A test should pin down the sequence, not just the set. One way is to capture the crafting manager's recipe list and the furnace's smelting map after Recipes() runs, with the flag true and again with it false, and compare the output items and counts position by position against a run of the current code. The recipe count should also match: three DiamondStick, two EkulHoe, two EkulAxe, two DragonHoe and two DragonAxe entries, and exactly two extra recipes when the flag is true. It should also confirm that calling Recipes() remains the only thing mod_ekulBase needs to do.

The change touches only structure and comments. No pattern string, count, damage value, enchantment level or experience value changes. The new boundaries go between sections that are already separated by blank lines, so the code inside each group keeps its indentation and reads as it did before.

@@ -1,11 +1,14 @@
 /*
  * Registers the crafting and smelting recipes listed below in one static pass, Recipes(), which
- * reads the items, blocks, flag and helper methods inherited from mod_ekulBase. Shaped recipes go
- * either straight to GameRegistry with a pattern and key, or through inherited helpers that take a
- * result, a count, a 0 and nine one-character strings. Shapeless recipes split each numbered reed
- * block into nine of the tier below, and smelting entries close the list. Recipes() must run after
- * the inherited fields are assigned, because each stack and recipe is built from whatever those
- * fields hold at the moment of the call.
+ * calls one private method per group: diamond sticks, reed splits, dragon recipes, compressed
+ * blocks, nano tech, runic armor, sticks, Delstaff, tools, Miner and Arrowiser, and smelting.
+ * Every group reads the items, blocks, flag and helper methods inherited from mod_ekulBase. Shaped
+ * recipes go either straight to GameRegistry with a pattern and key, or through inherited helpers
+ * that take a result, a count, a 0 and nine one-character strings. Shapeless recipes split each
+ * numbered reed block into nine of the tier below, and smelting entries close the list. The groups
+ * always run in the order listed, so that is the order in which recipes reach GameRegistry.
+ * Recipes() must run after the inherited fields are assigned, because each stack and recipe is
+ * built from whatever those fields hold at the moment of the call.
  */
 package com.solrovex.ekul.common;
 
@@ -16,13 +19,31 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Extending mod_ekulBase lets the static Recipes() name that class's static fields and helpers
- * unqualified, such as DiamondStick, canCraftDelStaff and nanoTechRecipe.
+ * Extending mod_ekulBase lets the static Recipes() and the group methods it calls name that
+ * class's static fields and helpers unqualified, such as DiamondStick, canCraftDelStaff and
+ * nanoTechRecipe.
  */
 public class CraftingRecipesNormal extends mod_ekulBase
 {
 
+	/** Registers every group in a fixed order, which is the order recipes reach GameRegistry. */
 	public static void Recipes()
+	{
+		registerDiamondStickRecipes();
+		registerReedSplitRecipes();
+		registerDragonRecipes();
+		registerCompressedBlockRecipes();
+		registerNanoTechRecipes();
+		registerRunicArmorRecipes();
+		registerStickRecipes();
+		registerDelstaffRecipes();
+		registerToolRecipes();
+		registerMinerAndArrowiserRecipes();
+		registerSmeltingRecipes();
+	}
+
+	/** Three DiamondStick from a column of three diamonds in any column of the grid. */
+	private static void registerDiamondStickRecipes()
 	{
 
 		// A pattern row keeps its full width of three, so " b " matches only the middle column.
@@ -31,14 +52,21 @@
 		GameRegistry.addRecipe(new ItemStack(DiamondStick,3), new Object[] {" b "," b "," b ", 'b', Items.field_151045_i });
 		GameRegistry.addRecipe(new ItemStack(DiamondStick,3), new Object[] {"b  ","b  ","b  ", 'b', Items.field_151045_i });
 		GameRegistry.addRecipe(new ItemStack(DiamondStick,3), new Object[] {"  b","  b","  b", 'b', Items.field_151045_i });
-
+	}
+
+	/** Shapeless recipes splitting each numbered reed block into nine of the tier below. */
+	private static void registerReedSplitRecipes()
+	{
 		// Each numbered reed block splits into 9 of the tier below, so one BlockC3REED becomes 9
 		// BlockC2REED, then 81 BlockC1REED, then 729 BlockREED over repeated crafts.
 		GameRegistry.addShapelessRecipe(new ItemStack(BlockREED,9), new Object[] { BlockC1REED});
 		GameRegistry.addShapelessRecipe(new ItemStack(BlockC1REED,9), new Object[] { BlockC2REED});
 		GameRegistry.addShapelessRecipe(new ItemStack(BlockC2REED,9), new Object[] { BlockC3REED});
-
-
+	}
+
+	/** The enchanted Whirlwinder and DadPick, and the dragon parts and DadPickArm they use. */
+	private static void registerDragonRecipes()
+	{
 		ItemStack WhirlwindEnchant = new ItemStack(Whirlwinder);
 		// These calls change the result stack before it is handed to addRecipe, so the crafted
 		// Whirlwinder carries whatever they set, with the levels 10, 5 and 3.
@@ -54,7 +82,8 @@
 		DadPickEnchant.func_77966_a(Enchantment.field_77346_s, 10);
 		DadPickEnchant.func_77966_a(Enchantment.field_77347_r, 1);
 		// Recipes refer to items rather than to other recipes, so DadPickArm and DragonStick can
-		// have their own recipes registered later in this method.
+		// have their own recipes registered later: DadPickArm further down this method and
+		// DragonStick in registerStickRecipes().
 		GameRegistry.addRecipe(DadPickEnchant, new Object[] {"aba"," b "," b ",'a',DadPickArm,'b',DragonStick});
 
 
@@ -62,8 +91,11 @@
 		GameRegistry.addRecipe(new ItemStack(DragonHilt), new Object[] { "AB ", "BDB", " BA", 'A' , new ItemStack(DragonStick), 'B' , new ItemStack( EkulStick), 'D' , new ItemStack( DragonGem)});
 		GameRegistry.addRecipe(new ItemStack(DragonHandle), new Object[] { " AB", "ABA", "DA ", 'A' , new ItemStack(DragonStick), 'B' , new ItemStack( EkulStick), 'D' , new ItemStack( DragonGem)});
 		GameRegistry.addRecipe(new ItemStack(DadPickArm), new Object[] {" A ","ABA","ADA",'A',new ItemStack(BlockREED), 'B', new ItemStack(BlockC1REED),'D',new ItemStack(DragonGem)});
-
-
+	}
+
+	/** BlockED and the reed blocks, built through the inherited block helper. */
+	private static void registerCompressedBlockRecipes()
+	{
 		// The inherited helpers receive the result, a count, a third argument of 0 and nine
 		// one-character strings. Which ingredient each letter stands for is decided by those
 		// helpers, not here.
@@ -72,8 +104,11 @@
 		createNewRecipeForBlock(BlockC1REED,1,            0,  "k" ,    "k", "k"   , "k"   ,  "k", "k",  "k" ,   "k" ,   "k");
 		createNewRecipeForBlock(BlockC2REED,1,            0,  "l" ,    "l", "l"   , "l"   ,  "l", "l",  "l" ,   "l" ,   "l");
 		createNewRecipeForBlock(BlockC3REED,1,            0,  "m" ,    "m", "m"   , "m"   ,  "m", "m",  "m" ,   "m" ,   "m");
-
-
+	}
+
+	/** Nano armor, its parts and the PowerGem. */
+	private static void registerNanoTechRecipes()
+	{
 		nanoTechRecipe(NanoMask,        1,            0,  "p" ,    "p", " "   , "p"   ,  " ", "p",  " " ,   "l" ,   "p");
 		nanoTechRecipe(NanoChest,       1,            0,  "n" ,    "f", "n"   , "k"   ,  "q", "k",  "a" ,   "m" ,   "a");
 		nanoTechRecipe(NanoLegs,        1,            0,  " " ,    "j", " "   , "k"   ,  "m", "k",  "b" ,   " " ,   "b");
@@ -87,9 +122,11 @@
 		nanoTechRecipe(Mask,            1,            0,  "r" ,    "a", "r"   , "r"   ,  "b", "r",  "r" ,   "r" ,   "r");
 
 		nanoTechRecipe(PowerGem,        1,            0,  "a" ,    "b", "a"   , "g"   ,  "o", "g",  "a" ,   "b" ,   "a");
-
-
-
+	}
+
+	/** Both sets of runic armor. */
+	private static void registerRunicArmorRecipes()
+	{
 		// runicArmor takes only a result and two letters. The first letter differs for each piece,
 		// and the second is shared within each set of four: "a" for the first set and "f" for the
 		// V2 set.
@@ -102,13 +139,20 @@
 		runicArmor(RunicChestV2, "h","f");
 		runicArmor(RunicLegsV2, "i","f");
 		runicArmor(RunicBootsV2, "j","f");
-
+	}
+
+	/** RedstoneStick, EkulStick and DragonStick. */
+	private static void registerStickRecipes()
+	{
 		// EkulStick and DragonStick give 3 per craft, RedstoneStick 1.
 		createNewRecipeForItem(RedstoneStick,1,          0,       "g",    "c",   "g"  ,"g" ,    "c",  "g" ,  "g",    "c",    "g");
 		createNewRecipeForItem(EkulStick,3,              0,       "a",    "d",   "a"  ,"a" ,    "d",  "a" ,  "a",    "d",    "a");
 		createNewRecipeForItem(DragonStick,3,            0,       "b",    "e",   "b"  ,"b" ,    "e",  "b" ,  "b",    "e",    "b");
-
-
+	}
+
+	/** Delcore and Delstaff, registered only when canCraftDelStaff is set. */
+	private static void registerDelstaffRecipes()
+	{
 		// The Delcore and Delstaff recipes exist only if the inherited canCraftDelStaff flag is
 		// true when Recipes() runs. Changing the flag afterwards adds or removes nothing.
 		if(canCraftDelStaff)
@@ -118,8 +162,11 @@
 			// with a damage value of 100, followed by the nine strings.
 			createNewRecipeForItemViaItemStack(new ItemStack(Delstaff,1,100 ), " " , " " ,   "k" ," " , "f", " " , "f" , " " ," ");
 		}
-
-
+	}
+
+	/** The Ekul and Dragon pick, sword, hoe, spade and axe. */
+	private static void registerToolRecipes()
+	{
 		createNewRecipeForItem(EkulPick,1,                  0,       "a",    "a",   "a"  ," " ,     "c",  " " ,   " ",    "c",    " ");
 		createNewRecipeForItem(EkulSword,1,                 0,       " " ,    "a",   " "   ," " ,     "a",  " " ,   " ",  "c",    " ");
 		// Hoe and axe each get two recipes, and the second mirrors the head left to right around
@@ -137,12 +184,20 @@
 		createNewRecipeForItem(DragonSpade,1,               0,       " ",   "b",   " "   ," " ,     "e",  " " ,   " ",  "e", " ");
 		createNewRecipeForItem(DragonAxe,1,                 0,       "b",   "b",   " "  ,"b" ,    "e",  " " ,   " ",  "e", " ");
 		createNewRecipeForItem(DragonAxe,1,                 0,       " ",   "b",   "b"  ," " ,     "e",  "b" ,  " ",  "e", " ");
-
+	}
+
+	/** Miner and Arrowiser. */
+	private static void registerMinerAndArrowiserRecipes()
+	{
 		// Miner gives 2 per craft, the only count of 2 among these helper calls.
 		createNewRecipeForBlock(Miner,2,                     0,       "p", "q" ,  "p" , "o" , "m" ,"o" , "p" ,"o" , "p");
 
 		createNewRecipeForItem(Arrowiser,1,                 0,       "i",    "p",   "f"  ,"p" ,    "j",  "p" ,  "f",   "p",    "l");
-
+	}
+
+	/** Furnace recipes, registered last. */
+	private static void registerSmeltingRecipes()
+	{
 		// furnace recipes
 		GameRegistry.addSmelting(DragonOre, new ItemStack(DragonGem, 2, 0), 50.0F);
 		// addSmelting takes the input, the output stack and the experience per smelt, so each of
